The season test for the visual changes is one long method that runs frost, snow layers, ice, melting, spring bloom, honey, summer puddles and autumn leaf fall one after another on the same world. If an early check fails, none of the later behaviours is checked at all. A later phase can also pass or fail only because of what an earlier phase left behind. Each behaviour should be its own test that builds its own world state. The frost check should also cover all three ground blocks its comment names, stone, gravel and cobblestone, rather than only gravel.

Right now `eachSeasonChangesItsOwnBlocks` runs the whole seasonal program as one script. It lays gravel and checks frost under thunder. It then lays grass, sets the world to winter and walks snow layers from 6 to 8 through clear skies, rain and thunder. It floods the floor and checks ice, loops over every season to check melting, grows flowers, leaves and honey in spring, dries checkerboard puddles in summer, and finally makes autumn leaves fall until a sapling drops. Every phase inherits the world, weather and season of the one before.

That causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so if `count("layers=8", 64) > 0` fails, the ice, melting, bloom, honey, puddle and leaf checks never run. One fault in snow layering reports as one failure and hides whether six other behaviours still work. The second is coupling. The melting loop relies on the `weather(false, false)` just before it. The spring bloom runs in a world that an earlier command left in winter. The leaf phase drops its leaves over the checkerboard of water and grass that the puddle phase built. None of that is stated as a requirement of the behaviour under test. It is just where the previous phase stopped.

So I am splitting the method at its natural seams into one test per behaviour. Each new test starts from the fresh world that `start` builds, and sets up exactly what its assertions need. The seams are already visible in the script: the `fill` calls that replace the floor or clear the air mark where one scenario ends and the next begins.

The first test keeps the frost check. Its comment says the world's own season is spring, so there is no seasonal snowfall, only frost on stone, gravel and cobblestone, yet only gravel is ever laid. I am turning it into a loop over those three block names. For each one it lays the floor, clears the layer at y 64 to air so snow from the previous ground block cannot count, and sets thunder through `weather(true, true)`. It then takes the same baseline of the snowy biomes' own snow, makes 100 winter calls, and asserts that snow at 64 grew. The assertion carries the ground name as its message, so a failure on cobblestone says cobblestone. The world's season is never changed in this test, so the comment about spring still holds.

Take one example. With gravel today, the baseline is whatever the snowy biomes left during the weather ticks, and the check passes when the calls add at least one snow block. Under the new test the same sequence runs three times. If frost works on gravel but not on stone, today's test passes while the new one fails on stone with "stone" as the message. That is exactly the gap the comment promises to cover.

The second test is the snow-layer ladder. It keeps its own setup lines: grass floor, clear skies, `/dseason set winter`, a full layer of six-high snow. Then it asserts no layer 7 under clear skies, some layer 7 but no layer 8 under rain, and some layer 8 under thunder after refilling with seven. Nothing there depended on the frost phase except the floor, which it lays itself.

The third test is ice. In the script it ran after the thunder step with the world in winter. To keep those conditions rather than silently change them, the new test sets winter with the command and thunder with `weather(true, true)` before clearing y 63 to 64 and flooding y 63. A comment notes that the thunder is kept on purpose. It then makes 200 winter calls and expects some ice at 63.

The fourth test is the melting loop. In the script the world had been set to winter and the sky cleared just before it. I keep both explicitly. The world stays in winter, so any melting comes from the season handed to `tickPlayer`, which is what the loop asserts. Spring and summer must leave fewer than 128 × 128 snow and ice blocks, and autumn and winter must leave the full 16384. The loop body is unchanged.

The fifth test is spring growth: flowers, leaves on logs, leaves surviving a random tick, and honey. These stay together because the honey check comes after the 6000-call bloom and probably depends on it, so separating them would invent a precondition the script never tested. In the script this phase ran with the world left in winter by an earlier command. In its own test the world keeps its default season, spring, which matches the season passed to the calls. The `calls` helper's comment says the passed season may differ from the world's own, so the bloom probably keys on the passed season. That still has to be confirmed by running it. The test clears the sky, lays grass and clears y 64, and everything after that is as before.

The sixth test is puddles. Its first line already cleared y 62 to 73 and drew its own checkerboard, and it already sets summer and rain itself. So it only needs a method header above the existing `fill(-64, 62, ...)` line. Its assertions are untouched: the water count stays equal while it rains, and it must fall after 4000 summer calls in dry weather.

The seventh test is autumn leaf fall. In the script its leaves hung over the puddle checkerboard in a summer world. On its own it needs somewhere for leaves and saplings to land, so it lays a grass floor at y 63, clears y 64 to 73, sets the world to autumn to match the calls, clears the sky, and then fills the same 32 by 32 by 8 block of oak leaves. The loop of up to 100000 single autumn calls, stopping at the first sapling, and both assertions stay as they are.

I considered a smaller option: keep one method and wrap each phase in `assertAll` so that all failures are reported. But the phases mutate shared state, so a failed phase would still leave the world wrong for the next one, and the reports after it would be noise. Separate methods fix both problems. The cost is extra world starts from `start`, one per test. That is what `winterSnowPilesUpAroundPlayers` already pays, and it is the price of isolation.

No assertion is dropped or loosened. Every original check survives in one of the new methods with the same thresholds: 128 * 128 in the melt loop, at least 10 flowers inside the 16 by 16 square, 32 * 32 * 8 for the leaves. The frost check only gains cases. Each new method gets a short doc comment in the file's style. The class comment listing snow, ice, melting, flowers, leaves, honey, puddles and falling leaves stays accurate, since each item on it is still checked by one of the tests.

@@ -76,14 +76,24 @@
         assertTrue(count("layers=7", 64) > 0);
     }
 
-    @Test
-    void eachSeasonChangesItsOwnBlocks() {
-        fill(-64, 63, -64, 63, 63, 63, "gravel");
-        weather(true, true);
-        // The baseline, so only snow added by the calls counts.
-        int snowfall = count("snow", 64); // the snowy biomes' own
-        calls(WINTER, 100); // the world's own season is spring: no seasonal snowfall, only frost on stone, gravel and cobblestone
-        assertTrue(count("snow", 64) > snowfall);
+    /** Winter frost settles on each of the bare ground blocks, one after another. */
+    @Test
+    void winterFrostCoversBareGround() {
+        for (String ground : new String[] {"stone", "gravel", "cobblestone"}) {
+            fill(-64, 63, -64, 63, 63, 63, ground);
+            // Clear, so frost from the previous ground block does not count.
+            fill(-64, 64, -64, 63, 64, 63, "air");
+            weather(true, true);
+            // The baseline, so only snow added by the calls counts.
+            int snowfall = count("snow", 64); // the snowy biomes' own
+            calls(WINTER, 100); // the world's own season is spring: no seasonal snowfall, only frost on stone, gravel and cobblestone
+            assertTrue(count("snow", 64) > snowfall, ground);
+        }
+    }
+
+    /** Snow layers grow in winter only with weather: rain up to 7, thunder up to 8. */
+    @Test
+    void winterSnowLayersGrowOnlyUnderRainAndThunder() {
         fill(-64, 63, -64, 63, 63, 63, "grass_block");
         weather(false, false);
         game.command("/dseason set winter");
@@ -99,11 +109,27 @@
         weather(true, true);
         calls(WINTER, 100);
         assertTrue(count("layers=8", 64) > 0);
+    }
+
+    /** Open water freezes in winter. */
+    @Test
+    void winterFreezesOpenWater() {
+        // A winter world under thunder, the same conditions the freezing has always been checked
+        // in.
+        game.command("/dseason set winter");
+        weather(true, true);
         fill(-64, 63, -64, 63, 64, 63, "air");
         fill(-64, 63, -64, 63, 63, 63, "water");
         calls(WINTER, 200);
         assertTrue(count("ice", 63) > 0);
-
+    }
+
+    /** Only spring and summer melt snow and ice. */
+    @Test
+    void onlySpringAndSummerMeltSnowAndIce() {
+        // The world itself stays in winter, so any melting comes from the season passed to the
+        // calls.
+        game.command("/dseason set winter");
         weather(false, false);
         for (InternalSeason season : InternalSeason.values()) {
             fill(-64, 63, -64, 63, 63, 63, "ice");
@@ -115,7 +141,13 @@
             assertEquals(melts, count("snow", 64) < 128 * 128, season.name());
             assertEquals(melts, count("ice", 63) < 128 * 128, season.name());
         }
-
+    }
+
+    /** Spring blooms: flowers on grass, lasting leaves on logs, and honey in hives. */
+    @Test
+    void springGrowsFlowersLeavesAndHoney() {
+        // Clear skies over a bare grass floor. The world keeps its own season, spring.
+        weather(false, false);
         fill(-64, 63, -64, 63, 63, 63, "grass_block");
         fill(-64, 64, -64, 63, 64, 63, "air");
         // Logs every 2 blocks from -10 to 8 give the spring leaves something to grow on.
@@ -135,7 +167,11 @@
         fill(-16, 62, -16, 15, 67, 15, "beehive");
         calls(SPRING, 150);
         assertTrue(count("honey_level=1", -16, 62, -16, 15, 67, 15) > 0);
-
+    }
+
+    /** Summer puddles stay while it rains and dry in dry weather. */
+    @Test
+    void summerPuddlesDryOnlyInDryWeather() {
         fill(-64, 62, -64, 63, 73, 63, "air");
         // A checkerboard by even x + z. For negative odd sums Java's % gives -1, so those stay
         // grass too.
@@ -150,7 +186,17 @@
         weather(false, false);
         calls(SUMMER, 4000);
         assertTrue(count("water", 63) < puddles);
-
+    }
+
+    /** Autumn leaves fall from the canopy and drop saplings. */
+    @Test
+    void autumnLeavesFallAndDropSaplings() {
+        // Clear skies, a grass floor and open air above it, so falling leaves and dropped saplings
+        // have somewhere to land.
+        game.command("/dseason set autumn");
+        weather(false, false);
+        fill(-64, 63, -64, 63, 63, 63, "grass_block");
+        fill(-64, 64, -64, 63, 73, 63, "air");
         fill(-16, 66, -16, 15, 73, 15, "oak_leaves");
         // Up to 100000 single calls, stopping at the first sapling. Leaves must also fall from the
         // 32 by 32 by 8 block.
